The singer grid does more work the longer its list gets. Whenever it needs the column of a singer far down, it recounts every item from the top, so scrolling back up or laying out again after many pages costs more with each page loaded. A pull-to-refresh also throws away most of the singer cells on screen, and they must be built again moments later for the first page. Finding a column should not repeat that count, and a refresh should reuse the cells it has. The layout, including full-width ads, and the refresh behaviour must stay as they are.

The span lookup in initView overrides only getSpanSize. Everything else comes from the library's SpanSizeLookup, whose default getSpanIndex, with its cache left off as here, starts at item 0 and adds up span sizes until it reaches the position it was asked about. The grid asks for that index when it picks the anchor of a layout and once per row while it fills upwards. The list grows by a page at a time, so the walk grows with it.

Each step of the walk is itself a small chain: getSpanSize goes through mDataBinding to the RecyclerView, then to its adapter, then to getItemViewType. That is cheap once, but not when it runs hundreds of times for one row. The adapter attached to the view is the one initView builds, so the lookup can hold it directly. That means building it ahead of the layout manager, in a local that the click listener registration can use too, which also spares the `adapter!!`.

The obvious remedy is to switch on the library's span index cache. I decide against relying on it, because it stores only the positions actually asked for and starts from the nearest cached position below. When the user scrolls up, the requests come in descending order, so whatever was just cached lies above the next request and does not help. That is exactly the case I want to fix. Keeping the index of every item passed on the way down the walk does help, because every smaller position is then already known.

So the lookup keeps a list of span indexes filled from the top, and getSpanIndex extends it only as far as the requested position. Take 300 singer cells with no ads. Today a request for position 299 calls getSpanSize 300 times, and the next row up, at 296, calls it 297 times more. With the list, the first request still makes 300 calls, but 296 is then a plain read, and so is every row above it. The first walk is no dearer than now, and the later ones disappear.

The arithmetic has to match the library's, since an ad spans the full row and can come after an incomplete one. For singer, singer, ad, singer, the indexes must be 0, 1, 0, 0. The running end is 2 when the ad comes; 2 plus 3 exceeds 3, so the ad gets index 0 and the end becomes 3. The next singer would need 4, so it also gets 0. The default walk gives the same four values. When the list is extended later, the end is rebuilt from the last stored index and that item's size, so filling in stages gives the same result as filling in one go.

Stale indexes are the main risk. GridLayoutManager calls invalidateSpanIndexCache when the adapter reports insertions, removals or a full change, whether or not the built-in cache is enabled. Overriding it to empty the list, after calling super, puts my list under the same rule as the library's own. onRefresh announces its clear with notifyDataSetChanged, and an appended page should likewise be announced by the adapter's addData. After an append, one walk refills the list, which I find acceptable; keeping the old prefix would mean tracking what kind of change took place.

The second cost is in onRefresh. Clearing the data and calling notifyDataSetChanged sends every attached cell to the recycled view pool, which by default holds five views per type. With 18 singer cells on screen, 13 are dropped there, and about as many are inflated again when the first page comes in. With a higher limit all 18 wait in the pool and only need binding. Leaving the old rows up until the page arrives would also avoid the loss, but it would change what the user sees, and the comment there explains why the list is cleared first.

I set the limit just before the clear, because the attached holders then tell me their view types. The code here gives a number only for the ad type, 2, and I would rather not guess the singer type. Ads keep the default limit: they are few, and probably heavier to hold on to. Thirty views, ten rows of three, should cover a usual screen, and the pool only ever holds cells that were really created. On the first load there are no children, so the loop does nothing.

Nothing changes for whoever creates the fragment. The home page uses the no-argument constructor, and newInstance stays as it is. The values 3 and 2 now occur in several places, so I give them names in the companion, where they remain private.

A test should lay out several pages with ads at uneven positions and compare getSpanIndex with the library's default answer for every position, asked both ascending and descending. It should repeat this after an append and after a refresh, to pin down invalidation. A further case can fill the screen, call onRefresh, and check that more than five singer views remain in the pool after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Lists singers in a three-column grid with pull-to-refresh and paging. lazyLoadData starts the
- * refresh layout, and its refresh listener clears the list and asks the view model for the first
- * page. Reaching the end of the list asks for the next page. Each page the singers LiveData emits
+ * refresh layout, and its refresh listener clears the list, keeps the singer views for reuse and
+ * asks the view model for the first page. Reaching the end of the list asks for the next page.
+ * Each page the singers LiveData emits
  * is appended to the adapter, and then both loading indicators are closed. A tap on a row opens
  * SingerWorksActivity for that singer.
  */
@@ -34,13 +35,41 @@
     }
 
     override fun initView() {
+        // The span lookup asks the adapter for item types, so the adapter is built first.
+        val singerAdapter = SingerAdapter(this)
+        adapter = singerAdapter
+
         // Three spans per row; a singer cell takes one span, so three singers share a row.
-        val manager = GridLayoutManager(requireContext(), 3)
+        val manager = GridLayoutManager(requireContext(), SPAN_COUNT)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            /** Span index of each item from the top, as far down as one has been asked for. */
+            private val spanIndexes = ArrayList<Int>()
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                if (spanIndexes.size <= position) {
+                    val last = spanIndexes.size - 1
+                    var end = if (last < 0) 0 else spanIndexes[last] + getSpanSize(last)
+                    for (item in spanIndexes.size..position) {
+                        val size = getSpanSize(item)
+                        // An item too wide for what is left of the row starts the next one.
+                        val index = if (end + size > spanCount) 0 else end
+                        spanIndexes.add(index)
+                        end = index + size
+                    }
+                }
+                return spanIndexes[position]
+            }
+
+            // The layout manager calls this whenever the adapter reports a change.
+            override fun invalidateSpanIndexCache() {
+                super.invalidateSpanIndexCache()
+                spanIndexes.clear()
+            }
+
             override fun getSpanSize(position: Int): Int {
-                return if (mDataBinding.recyclerView.adapter?.getItemViewType(position) == 2) {
+                return if (singerAdapter.getItemViewType(position) == VIEW_TYPE_AD) {
                     // 广告占满一整行
-                    3
+                    SPAN_COUNT
                 } else {
                     1
                 }
@@ -48,8 +77,7 @@
         }
         mDataBinding.recyclerView.layoutManager = manager
 
-        adapter = SingerAdapter(this)
-        adapter!!.setOnItemClickListener { adapter, view, position ->
+        singerAdapter.setOnItemClickListener { adapter, view, position ->
             this@SingerFragment.adapter?.apply {
                 val intent = Intent(requireContext(), SingerWorksActivity::class.java)
                 // The id and name are passed as strings. If the row has no singer bean, both
@@ -71,6 +99,20 @@
         mDataBinding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Lets the pool hold a whole screen of singer cells. Its default of five per view type would
+     * drop most of them when the list is cleared. Ad rows keep the default.
+     */
+    private fun keepSingerViews() {
+        val recyclerView = mDataBinding.recyclerView
+        for (i in 0 until recyclerView.childCount) {
+            val type = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).itemViewType
+            if (type != VIEW_TYPE_AD) {
+                recyclerView.recycledViewPool.setMaxRecycledViews(type, MAX_POOLED_SINGERS)
+            }
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The next page arrives through the same observer, which appends it and ends the load-more
         // animation.
@@ -78,6 +120,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Must come before the clear, while the cells are still attached.
+        keepSingerViews()
         // Cleared before the request so the first page appended by the observer is not added to
         // stale rows; the list is told at once, so no tap reaches a row that is gone.
         adapter?.data?.clear()
@@ -85,6 +129,11 @@
         mViewModel.refresh()
     }
     companion object factory {
+        private const val SPAN_COUNT = 3
+        private const val VIEW_TYPE_AD = 2
+        /** Ten rows of singer cells. */
+        private const val MAX_POOLED_SINGERS = SPAN_COUNT * 10
+
         fun newInstance(): SingerFragment {
             return SingerFragment()
         }
